Some action kinds store a fixed extra value next to the text, and callers cannot change it. Kind 3 always passes a count of 5 to the paint helper. Kind 4 always stores 0.0f under the KEY_U stroke key. Kind 7 copies the enabled flag from the existing translation, or uses true when there is none, so a caller cannot build a translation that starts disabled. Callers should be able to set each of these values on the action, the same way they set the text. Actions that set nothing must behave exactly as they do today.

The action has one public input, the `text` field, and a kind byte fixed at construction. Most kinds use only the text. Three kinds also store a value that nobody can reach. Kind 3 calls `PaintStyles.applyLabel(scope, text)` and then `PaintStyles.applyCount(scope, 5)`, with the 5 written into the call. Kind 4 puts the text under `KEY_D` and then a boxed `Float zero = 0.0f` under `KEY_U`. Kind 7 wraps non-null text in a `TranslationInfo`, and its enabled flag is `req.translation != null ? req.translation.enabled : true`. The comment above that line describes the same rule.

So a caller who wants a count of 3, or an offset other than zero, has no way to ask for it. A caller who wants to attach a translation that starts disabled on a request that has none gets `true` every time. Each of these is a literal inside the switch, and the only way around it today is to skip the action and write the puts by hand.

The way callers configure this class is already clear. They construct it with a kind byte and then assign `text` directly. A word list does `new TextModifierAction((byte) 9)` followed by `without.text = word`. A settings screen builds one with `(byte) -field` and sets `text` from a value. I follow the same pattern: three more public fields next to `text`, each starting at the value the switch now hard-codes. Those are `count` starting at 5, `offset` starting at 0.0f, and `translationEnabled`, a `Boolean` that starts as null. An action that sets none of them gives exactly the results it gives now.

The switch itself suggests another approach: add more kind bytes, say one for "kind 3 with a different count". That does not work well. The default branch catches every kind outside 0 to 8, and the comment there says so, negatives included. The word list already relies on kind 9, and the settings screen relies on negative kinds reaching that branch. Any new kind byte would take a value that some caller may already send to the default branch, and it would change what that caller gets back. A new kind also cannot carry an arbitrary count or float. Fields avoid both problems.

Constructor parameters are the other obvious option. Both callers construct with the kind alone and then assign fields, and a second constructor would only be a different way to do the same thing. Plain fields keep construction unchanged and match how `text` already works.

For `translationEnabled` I use a boxed `Boolean` on purpose. I need three states. Null keeps today's rule: the existing translation's flag, or true when there is none. True or false forces that value. A primitive `boolean` would have to default to either true or false. Defaulting to true would override an existing translation that is disabled, and defaulting to false would override every enabled one. Either default would change current results.

In kind 7 I compute `enabled` first: `forced != null ? forced : (req.translation != null ? req.translation.enabled : true)`. Then `transl` is `new TranslationInfo(text, enabled)` when text is non-null, and null otherwise. The mode line stays the same: `ProcessingMode.TRANSLATED` with text, `req.mode()` without. The copy call keeps `transl` in the same argument slot and the same mask, 3670013. The flag is now computed even when text is null. That only reads a field after a null check and the result is then discarded, so null text still gives a null `transl`, and `translationEnabled` has no effect in that case.

Here are two examples for kind 7. Take text "hola" on a request with no translation. Before and after, with `translationEnabled` left null, the result is a `TranslationInfo` with enabled true and mode `TRANSLATED`. With `translationEnabled` set to `Boolean.FALSE`, the new code gives enabled false and still `TRANSLATED`, which the present code cannot produce. With text null and `translationEnabled` set to true, both versions give `transl` null and the mode from `req.mode()`.

Kind 3 changes only one argument. `applyCount(scope, count)` takes the int field in place of the literal, so a default action still passes 5. If a caller sets `count = 2`, `applyLabel` is called with the text and then `applyCount` with 2. I do not range-check the count here. The helper probably defines what values are valid, and adding a rejection in this class would add an exception that does not exist today.

Kind 4 boxes the `offset` field where it used to box a literal: `Float stored = offset`, followed by `p.put(keyU, stored)`. `KEY_D` is still written first with the text. `keyU.getClass()` still runs before the put, so a null key fails at the same point as before. With the default offset the stored value is `0.0f`, the same as now. With `offset = 1.5f`, `KEY_U` receives `1.5f`. NaN and negative values are passed through unchanged, the same way the text is.

The comments need updating where they would become wrong. The header comment says what the extras are without saying where they come from, so it gains a sentence naming the `count` and `offset` fields with their defaults and one about kind 7 taking `translationEnabled`. The kind 3 comment says "applyCount with 5", the kind 4 comment says "a boxed 0.0f", and the kind 7 comment states the fixed enabled rule. All three are rewritten to describe the field and its default. The "hola" example stays and gains the case where the flag is forced. Kinds 0, 1, 2, 5, 6, 8 and the default branch do not read any of the new fields, so their code and comments stay as they are. The callers that use kind 9 and negative kinds get exactly what they get today.

Like `text`, the new fields are plain mutable state that the caller sets before handing the action off. No visibility guarantee is added beyond what `text` already has. I do not add a fence or make them volatile. That would be a separate decision about the whole class, not part of this option.

A test should check four things. First, that default kind 3 and kind 4 actions still call `applyCount` with 5 and put `0.0f` under `KEY_U`. Second, that setting `count` and `offset` changes exactly those two values and nothing else stored on the receiver. Third, that kind 7 with null `translationEnabled` keeps an existing disabled translation disabled and defaults to true when there is none. Fourth, that `Boolean.FALSE` forces false in both of those cases, while null text still gives no translation and the mode from `req.mode()`.

@@ -1,9 +1,11 @@
 /*
  * Callback whose kind byte decides what to do with the text field and the argument. Kinds 0 to 6
  * treat the argument as a PropertyReceiver and store the text, plus extra entries for some kinds,
- * under stroke keys or through PaintStyles helpers, then return Unit.INSTANCE. Kinds 7, 8 and all
- * others treat it as a VoiceNoteRequest and return a copy built by VoiceNoteRequest.copy. Each of
- * those kinds sets different fields and passes its own mask as the last argument.
+ * under stroke keys or through PaintStyles helpers, then return Unit.INSTANCE. The extras that
+ * kinds 3 and 4 store come from the count and offset fields, which default to 5 and 0.0f. Kinds 7,
+ * 8 and all others treat it as a VoiceNoteRequest and return a copy built by VoiceNoteRequest.copy.
+ * Each of those kinds sets different fields and passes its own mask as the last argument. Kind 7
+ * takes the enabled flag of the translation it builds from translationEnabled when that is set.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     }
 
     public String text;
+
+    // Count that kind 3 passes to PaintStyles.applyCount after the label. Defaults to 5.
+    public int count = 5;
+
+    // Value that kind 4 stores, boxed, under KEY_U next to the text. Defaults to 0.0f.
+    public float offset = 0.0f;
+
+    // Enabled flag that kind 7 gives a new TranslationInfo. Null keeps the existing
+    // translation's flag, or true when there is none; true or false forces that value.
+    public Boolean translationEnabled;
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
@@ -61,9 +74,9 @@
                 String text = this.text;
                 PropertyReceiver scope = (PropertyReceiver) object;
                 PaintStyles.applyLabel(scope, text);
-                // Kind 3 adds applyCount with 5 after the same applyLabel call that kinds 1, 5 and
-                // 6 make.
-                PaintStyles.applyCount(scope, 5);
+                // Kind 3 adds applyCount with the count field, 5 unless set otherwise, after the
+                // same applyLabel call that kinds 1, 5 and 6 make.
+                PaintStyles.applyCount(scope, count);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -74,12 +87,13 @@
                 PaintArg paintD = paints[2];
                 keyD.getClass();
                 p.put(keyD, text);
-                // Kind 4 stores the text under KEY_D and a boxed 0.0f under KEY_U.
+                // Kind 4 stores the text under KEY_D and the offset field, boxed, under KEY_U.
+                // With offset left at its default that is 0.0f.
                 StrokeKey keyU = StrokeKeys.KEY_U;
                 PaintArg paintU = paints[11];
-                Float zero = 0.0f;
+                Float stored = offset;
                 keyU.getClass();
-                p.put(keyU, zero);
+                p.put(keyU, stored);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -99,12 +113,19 @@
                 String text = this.text;
                 VoiceNoteRequest req = (VoiceNoteRequest) object;
                 req.getClass();
-                // With text present, a TranslationInfo wraps it and keeps the existing
-                // translation's enabled flag, or true when there is none. For example, text "hola"
-                // on a request with no translation gives enabled true and mode TRANSLATED. With
-                // null text, transl is null and the mode comes from req.mode().
+                // With text present, a TranslationInfo wraps it. Its enabled flag is
+                // translationEnabled when that is set; otherwise it keeps the existing
+                // translation's flag, or true when there is none. For example, text "hola" on a
+                // request with no translation gives enabled true and mode TRANSLATED, while the
+                // same text with translationEnabled set to false gives enabled false. With null
+                // text, transl is null, translationEnabled has no effect and the mode comes from
+                // req.mode().
+                Boolean forced = translationEnabled;
+                boolean enabled = forced != null
+                        ? forced
+                        : (req.translation != null ? req.translation.enabled : true);
                 TranslationInfo transl = text != null
-                        ? new TranslationInfo(text, req.translation != null ? req.translation.enabled : true)
+                        ? new TranslationInfo(text, enabled)
                         : null;
                 ProcessingMode mode = text != null ? ProcessingMode.TRANSLATED : req.mode();
 
